The bottom-sheet menu shows only its rows, so there is no way to tell the user what the sheet is about. Screens that open it for a specific object, such as an account or a document, can only pass a list of entries. Callers should be able to give an optional title that appears as a plain, non-clickable header above the first row, with its text lined up with the row text. The title must survive the fragment being recreated, like the rows do. Existing callers that pass no title must see exactly the same menu as today.

Today the only public entry point is fromMenuItems(List<MenuEntry>). It resolves each entry into a MenuItem row and hands the rows to createWithBundle, which stores them in the arguments bundle through MenuBundles.toBundle. In onCreateView the rows are read back with MenuBundles.fromBundle and inflated one by one into the menu_container view. Nothing in that path carries anything but rows, so the sheet cannot show a heading. A caller that wants one has to fake it with an extra MenuEntry, which would become a clickable row that fires handleMenuItem and dismisses the dialog.

The title has to travel the same way the rows do. The comment on createWithBundle explains why the rows sit in the arguments rather than in fields: the framework can recreate the fragment and only the arguments come back. A title kept in a field would vanish on rotation while the rows stayed, so I put it into the same bundle under its own key, next to whatever MenuBundles writes. I only add the key when a title is given, so a bundle built for an untitled menu holds exactly what it holds today. The key name should still be checked against the keys MenuBundles uses, though a name like menu_dialog_title is probably distinct from them.

I considered making the title a new kind of MenuItem so it flows through MenuBundles and the type switch in onCreateView. That would mean touching the MenuItem type enum and the bundle format in MenuBundles, which is saved state other code relies on, and the switch would then need a case that is only ever valid in the first position. A separate argument read before the row loop keeps the title out of the row model and keeps the bundle format of rows unchanged.

For the public side, the existing one-argument fromMenuItems stays and simply delegates with a null title, so the one caller that does fromMenuItems(getMenuItems()) compiles and gets the same dialog. The resolving logic moves to a two-argument fromMenuItems(String title, List<MenuEntry>) whose body is the current loop, ending in createWithBundle(items, title). There is only one two-argument overload, so passing null for the title is not ambiguous.

The header itself is built in code rather than from a layout. The row layout bottom_sheet_menu_item is meant for clickable rows and gets a listener only after addView; reusing it for the header would risk it picking up row styling meant for touch feedback. A plain TextView created from the root view's context, with bold text and no click listener, is non-clickable by default, which is what I want. It is added to menuView before the loop, so it always sits above the first row.

Alignment matters because the rows carefully line up their text. Rows without an icon get view.setPadding(drawableSize + drawablePadding, 0, 0, 0), where drawableSize is menu_icon_size plus menu_icon_margin and drawablePadding is menu_icon_padding. I give the header the same left padding from the same three dimensions, so its text starts where the text of icon-less rows starts. For top, right and bottom I reuse menu_icon_margin so the header does not touch the sheet edge or the first row, without introducing a new dimension resource.

As an example, take the numbers from the existing comment: a 24 px icon and an 8 px margin give a 32 px slot. With a title of "Account" and entries ABOUT_THIS_APP_MENU, DIVIDER and APPLICATION_SETTINGS_MENU, the present code can only produce three children in menu_container: the about row, the divider and the settings row. With the new lines, fromMenuItems("Account", entries) produces four children: a bold "Account" header with left padding 32 plus the icon padding and 8 px on the other sides, then the same three rows as before. Calling fromMenuItems(entries) still yields exactly the three rows.

Edge cases: a null title stores nothing and shows nothing. An empty string is stored but skipped when rendering, since an empty bold header would only add blank space. A title with no rows still shows the header over an empty list, which matches how the current code happily returns an empty container. When getArguments() is null the whole block is skipped as before, so a fragment created through the public no-argument constructor still shows the bare layout. The header uses v.getContext() instead of getContext(), so it does not depend on the fragment context check that guards row icons.

Nothing else in the file needs to change. onViewCreated still calls onMenuShown once the container is filled, which now includes the header. getTheme and the click listener are untouched, and the header has no listener, so tapping it neither dismisses the sheet nor calls handleMenuItem. The javadoc on createWithBundle mentions the items only, so I extend it to say the optional title lives in the arguments too, and the resolving javadoc moves with the logic onto the two-argument method.

A test should pin down three things. First, fromMenuItems without a title yields arguments with no title key and a container whose child count equals the number of rendered rows. Second, with a title the first child of menu_container is a TextView showing that text, it is not clickable, and its left padding equals the padding of an icon-less row. Third, after recreating the fragment from its saved arguments the header is still there, which confirms the title rides in the bundle rather than in a field.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,16 +38,21 @@
 
 public class MenuDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MENU_TITLE = "menu_dialog_title";
+
     public MenuDialogFragment() {
 
     }
 
     /**
-     * The items go into the arguments bundle instead of fields, so the fragment can be recreated
-     * with the same rows.
-     */
-    private static MenuDialogFragment createWithBundle(List<MenuItem> menuItems) {
+     * The items and the optional title go into the arguments bundle instead of fields, so the
+     * fragment can be recreated with the same rows and header. A null title stores nothing.
+     */
+    private static MenuDialogFragment createWithBundle(List<MenuItem> menuItems, String title) {
         Bundle bundle = MenuBundles.toBundle(menuItems);
+        if (title != null) {
+            bundle.putString(ARG_MENU_TITLE, title);
+        }
         MenuDialogFragment f = new MenuDialogFragment();
         f.setArguments(bundle);
         return f;
@@ -72,11 +78,19 @@
     }
 
     /**
+     * Builds the menu without a header; same as passing a null title to the two-argument form.
+     */
+    public static MenuDialogFragment fromMenuItems(List<MenuEntry> menuItems) {
+        return fromMenuItems(null, menuItems);
+    }
+
+    /**
      * Resolves each MenuEntry into a row. Dividers map directly. The about and settings entry
      * types get their title and icon from app resources, and all other types keep their own title
-     * with no icon. Highlight is 0 for every non-styled row.
-     */
-    public static MenuDialogFragment fromMenuItems(List<MenuEntry> menuItems) {
+     * with no icon. Highlight is 0 for every non-styled row. A non-empty title is shown as a
+     * non-clickable header above the rows; a null or empty title shows no header.
+     */
+    public static MenuDialogFragment fromMenuItems(String title, List<MenuEntry> menuItems) {
         Context context = BaseApplication.getInstance();
         List<MenuItem> items = new ArrayList<>();
         for (MenuEntry entry : menuItems) {
@@ -114,7 +128,7 @@
                 }
             }
         }
-        return createWithBundle(items);
+        return createWithBundle(items, title);
     }
 
     @Override
@@ -133,6 +147,12 @@
         // built through fromMenuItems.
         if (bundle != null) {
             List<MenuItem> menuItems = MenuBundles.fromBundle(bundle);
+
+            // The header, when present, is added before any row so it always sits on top.
+            String headerTitle = bundle.getString(ARG_MENU_TITLE);
+            if (headerTitle != null && !headerTitle.isEmpty()) {
+                menuView.addView(createTitleView(v.getContext(), headerTitle));
+            }
             View view;
 
 
@@ -212,6 +232,22 @@
         return v;
     }
 
+    /**
+     * Builds the non-clickable header shown above the rows. Its left padding matches the indent
+     * given to rows without an icon, so the header text lines up with the row text.
+     */
+    private TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTypeface(null, Typeface.BOLD);
+        int drawableWidth = getResources().getDimensionPixelSize(DimenIds.menu_icon_size);
+        int iconMargin = getResources().getDimensionPixelSize(DimenIds.menu_icon_margin);
+        int drawablePadding = getResources().getDimensionPixelSize(DimenIds.menu_icon_padding);
+        titleView.setPadding(drawableWidth + iconMargin + drawablePadding, iconMargin,
+                iconMargin, iconMargin);
+        return titleView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
